The chat profile header already contains a hint bubble (a rounded box with a leading icon and a line of text), but there is no way to fill it, show it, hide it or react when it is tapped. Whatever the layout declares is what users see. The chat screen should be able to put a short prompt there, such as an invitation to say hello, with an optional icon and a tap action, and to hide the bubble when there is nothing to say. The header's setup is also copied into three constructors. Wiring the bubble should not mean making the same change three times.

Every constructor of this view inflates nim_message_header_view and stores references to rrlHintChat, ivLeft and tvHintContent next to the age, height, weight and slogan fields. After that lookup, nothing in the class reads those three references. setUserInfo only touches the text fields, the two auth badges and their group, setPhotoList only touches the adapter's list, and setAnchorUserId only installs the photo tap handler. So the bubble is half-wired: the views are found, but a caller cannot set the text, choose the icon, attach a click action or control visibility. The bubble keeps whatever state the layout file gives it.

The missing piece is one public method on the view that drives the bubble as a unit. It takes an icon resource, a text and a click listener, and it shows the bubble when the text is non-empty and hides it otherwise. I keep it caller-driven on purpose. The chat activity already decides what to do with the account, the photo list and the info map, and it is the natural place to decide whether a prompt fits. setUserInfo does receive an attention flag that it never uses. Hooking the bubble to that flag inside the view would mean guessing what text belongs to which state, and it would put copy into a widget that otherwise only formats data. A separate setter leaves setUserInfo's signature and behaviour exactly as the activity uses them today.

Before adding anything that touches the hint views, I deal with the constructor duplication. The comment above the constructors even warns that any change to the lookup or the photo list setup must be copied into each of them. The three bodies are the same apart from blank lines. I move that body into one private init(Context) and have each constructor call its matching super and then init(context). That keeps the three public signatures, so XML inflation (which uses the two-argument form) and code construction work as before. I rewrite that comment so it no longer claims the work is copied. I also reword the class header's sentence that says each constructor inflates the layout, and add a line describing the bubble.

Inside init I assign mContext first and pass context to LinearLayoutManager. Today mContext is assigned at the very end of each constructor, so the layout manager is built with a null Context. LinearLayoutManager's context constructor only forwards to the orientation and reverse-layout form, so the result is the same either way. Passing the real context just removes a trap for anyone who later relies on it there. The order of the remaining operations stays as it is: inflate, look up the views, then set the layout manager and attach the adapter over anchorUserPhotoList. The shared-list contract that setPhotoList depends on does not change. The adapter is still created once per view around the same list instance.

I considered a protected or public init instead of a private one, but nothing outside needs to re-run setup. Calling it twice would inflate the layout a second time into the same parent, so it stays private. I also considered having the one-argument constructor chain to this(context, null) and then to the three-argument form. That changes which super constructor runs and could pick up different default style handling on a LinearLayout, which the task does not ask for. Each constructor therefore keeps its own super call.

The new method handles the empty case first. If TextUtils.isEmpty(hint) is true, meaning the hint is null or has zero length, it clears the bubble's click listener, sets rrlHintChat to GONE and returns. Clearing the listener matters, because a hidden bubble with a stale listener from an earlier call could fire again once something makes it visible. TextUtils.isEmpty is the same check setUserInfo already uses for height, weight and slogan, so empty input behaves the same way across the header.

For a non-empty hint, an iconRes of 0 hides ivLeft. Any other value is applied with setImageResource and the icon is made VISIBLE. Using 0 as "no icon" follows the usual Android convention that 0 is never a valid resource id, so I don't need a separate overload or a nullable wrapper. After that the text goes into tvHintContent, the listener (which may be null) is set on rrlHintChat, and the bubble becomes VISIBLE. I put the listener on the whole rounded container rather than on the text, so the full bubble area is the touch target.

I declare the parameter as View.OnClickListener and not the bare OnClickListener. Inside a LinearLayout subclass the unqualified name resolves to the same type, but the qualified form matches how the file already refers to View and reads unambiguously next to BaseQuickAdapter.OnItemClickListener. View is already imported, so no new import is needed. CharSequence for the text lets callers pass a styled string if they want to highlight part of the prompt. TextUtils.isEmpty and TextView.setText both accept CharSequence.

Take setChatHint(0, "", listener). With the current code no such call is possible, and the bubble shows whatever the layout gives it. With the new method, isEmpty("") is true, the listener is cleared and rrlHintChat becomes GONE, even though a listener was passed. Now take setChatHint(someIcon, "打个招呼吧", l). ivLeft shows someIcon, tvHintContent reads 打个招呼吧, and tapping anywhere on the bubble calls l. A following setChatHint(0, null, null) hides the bubble again and drops l.

I do not change the bubble's initial visibility in init. Whether the layout declares it visible or gone is probably a deliberate choice in the XML. Forcing it hidden at construction would change what the chat screen shows before any caller adopts the new method. Until the activity calls the setter, the header looks exactly as it does now. After the first call, the setter fully owns the bubble's visibility, icon and click state.

Nothing else has to change for existing callers. The activity's calls to setAnchorUserId, setPhotoList and setUserInfo keep the same arguments and effects. The age still comes from getAgeByBirth with its clamp at 18, heights and weights are still hidden when empty, and the slogan placeholder stays. The field declarations stay as they are, and the new method only touches fields that already exist and were already assigned in every construction path. Because init is called from all three constructors, rrlHintChat, ivLeft and tvHintContent are guaranteed non-null by the time any public method runs, just as they are today.

An instrumentation or Robolectric test should construct the view with each of the three constructors and check that the photo adapter is attached and the hint views are found in each case. That pins down the consolidation. For the setter, it should assert that null and empty text both give GONE with no click listener (hasOnClickListeners false). It should also assert that a non-empty text with iconRes 0 gives a VISIBLE bubble with ivLeft GONE and the expected text. A call with a real drawable should make ivLeft VISIBLE, and a performClick on the bubble should reach the supplied listener exactly once.

The last case is the transition: show the bubble with a listener, then call with empty text, then call performClick on the now-hidden container. The old listener must not run. That covers the stale-listener concern. A similar pair of calls, first with an icon and then with 0, should leave ivLeft hidden, so the icon state never carries over between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile header for a one-to-one chat, showing age, height, weight, a self-introduction,
- * authentication badges and a horizontal strip of photos. Each constructor inflates the same
- * layout, caches its child views and attaches an adapter that wraps anchorUserPhotoList, so
+ * authentication badges and a horizontal strip of photos. Every constructor hands off to one
+ * shared setup that inflates the layout, caches its child views and attaches an adapter that
+ * wraps anchorUserPhotoList, so
  * setPhotoList refills that shared list in place and then notifies the adapter. setUserInfo fills
  * the text fields and derives the age from a birth date string through getAgeByBirth.
  * setAnchorUserId installs the tap handler that opens a full-screen preview of the photos.
+ * setChatHint fills, shows or hides the hint bubble and attaches its tap action.
  */
 package com.netease.nim.uikit.business.session.view;
 
@@ -50,16 +52,36 @@
     Context mContext;
 
     /**
-     * All three constructors do identical work, so any change to the view lookup or the photo list
-     * setup must be copied into each of them.
+     * All three constructors call their matching super constructor and then init, so the view
+     * lookup and the photo list setup live in one place.
      */
     public P2PUserInfoView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public P2PUserInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public P2PUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the header layout, caches its child views and attaches the photo adapter over
+     * anchorUserPhotoList. Called exactly once, from whichever constructor runs.
+     */
+    private void init(Context context) {
+        mContext = context;
         View v = inflate(getContext(), R.layout.nim_message_header_view, this);
         tvAge = (TextView) v.findViewById(R.id.tv_age);
         tvHeight = (TextView) v.findViewById(R.id.tv_height);
         tvWeight = (TextView) v.findViewById(R.id.tv_weight);
         tvSlogan = (TextView) v.findViewById(R.id.tv_slogan);
+
         rrlHintChat = (RoundRelativeLayout) v.findViewById(R.id.rrl_hint_chat);
         ivLeft = (ImageView) v.findViewById(R.id.iv_left);
         tvHintContent = (TextView) v.findViewById(R.id.tv_hint_content);
@@ -69,67 +91,11 @@
         ivAuthenticateSelf = (TextView) v.findViewById(R.id.iv_authenticate_self);
 
         RecyclerView rvPhotoList = (RecyclerView) v.findViewById(R.id.rv_photo_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPhotoList.setLayoutManager(linearLayoutManager);
         adapter = new AnchorUserPhotoAdapter(anchorUserPhotoList);
         rvPhotoList.setAdapter(adapter);
-
-        mContext = context;
-    }
-
-    public P2PUserInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View v = inflate(getContext(), R.layout.nim_message_header_view, this);
-        tvAge = (TextView) v.findViewById(R.id.tv_age);
-        tvHeight = (TextView) v.findViewById(R.id.tv_height);
-        tvWeight = (TextView) v.findViewById(R.id.tv_weight);
-        tvSlogan = (TextView) v.findViewById(R.id.tv_slogan);
-
-        rrlHintChat = (RoundRelativeLayout) v.findViewById(R.id.rrl_hint_chat);
-        ivLeft = (ImageView) v.findViewById(R.id.iv_left);
-        tvHintContent = (TextView) v.findViewById(R.id.tv_hint_content);
-
-        llAuthGroup = (LinearLayout) v.findViewById(R.id.ll_auth_group);
-        ivRealName = (TextView) v.findViewById(R.id.iv_real_name);
-        ivAuthenticateSelf = (TextView) v.findViewById(R.id.iv_authenticate_self);
-
-        RecyclerView rvPhotoList = (RecyclerView) v.findViewById(R.id.rv_photo_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPhotoList.setLayoutManager(linearLayoutManager);
-        adapter = new AnchorUserPhotoAdapter(anchorUserPhotoList);
-        rvPhotoList.setAdapter(adapter);
-
-
-        mContext = context;
-    }
-
-    public P2PUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View v = inflate(getContext(), R.layout.nim_message_header_view, this);
-        tvAge = (TextView) v.findViewById(R.id.tv_age);
-        tvHeight = (TextView) v.findViewById(R.id.tv_height);
-        tvWeight = (TextView) v.findViewById(R.id.tv_weight);
-        tvSlogan = (TextView) v.findViewById(R.id.tv_slogan);
-
-        rrlHintChat = (RoundRelativeLayout) v.findViewById(R.id.rrl_hint_chat);
-        ivLeft = (ImageView) v.findViewById(R.id.iv_left);
-        tvHintContent = (TextView) v.findViewById(R.id.tv_hint_content);
-
-        llAuthGroup = (LinearLayout) v.findViewById(R.id.ll_auth_group);
-        ivRealName = (TextView) v.findViewById(R.id.iv_real_name);
-        ivAuthenticateSelf = (TextView) v.findViewById(R.id.iv_authenticate_self);
-
-        RecyclerView rvPhotoList = (RecyclerView) v.findViewById(R.id.rv_photo_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPhotoList.setLayoutManager(linearLayoutManager);
-        adapter = new AnchorUserPhotoAdapter(anchorUserPhotoList);
-        rvPhotoList.setAdapter(adapter);
-
-
-        mContext = context;
     }
 
 
@@ -166,6 +132,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills and shows the hint bubble, or hides it when the hint is null or empty. An iconRes of 0
+     * hides the leading icon; a null listener leaves the bubble without a tap action. Hiding also
+     * drops any listener set earlier, so a hidden bubble never keeps a stale action.
+     */
+    public void setChatHint(int iconRes, CharSequence hint, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(hint)) {
+            rrlHintChat.setOnClickListener(null);
+            rrlHintChat.setVisibility(GONE);
+            return;
+        }
+
+        if (iconRes != 0) {
+            ivLeft.setImageResource(iconRes);
+            ivLeft.setVisibility(VISIBLE);
+        } else {
+            ivLeft.setVisibility(GONE);
+        }
+
+        tvHintContent.setText(hint);
+        rrlHintChat.setOnClickListener(listener);
+        rrlHintChat.setVisibility(VISIBLE);
+    }
+
     public void setUserInfo(String birthdayStr, String height, String weight, String slogan,
                             boolean attention, boolean realNameAuthed, boolean selfAuthed) {
         // The age shown is never below 18, because getAgeByBirth clamps it and also returns 18
